Three places in the wave code, request, getSum and printInfo, each compose a wave the same way. Each one calls getEnemyId and then getEnemySum, and afterwards reads the shared scratch arrays. Correctness therefore depends on those two calls staying paired and on nothing running between them and the reads. The header comment has to warn about this. getSum and printInfo also each build their own copy of the preview entries for every group. Composing a wave should be a single self-contained step that callers hold on to, with one shared way of describing a group. Results must stay exactly as they are.

Today a wave is composed in two steps that share state. getEnemyId writes e_ids. getEnemySum takes e_ids as an argument and writes e_sums, e_hp, e_entrance and e_delays. request, getSum and printInfo each call the pair and then loop over the five field arrays. Nothing ties those reads to the calls that produced them. The class comment says so outright: the calls must stay paired in that order. That is a fragile contract for code that runs every few seconds of play. A future preview or a save hook placed between the calls and the reads would quietly mix two waves.

getSum and printInfo duplicate more than that. Both build a LevelWaveBean per group with the same seven assignments, including the divide spacing. That spacing is also what request uses between ground enemies of one group. If the preview and the totals report ever drift apart, the prepare screen would disagree with printInfo's figures. getSum also sums e_sums into a local it never uses, and printInfo does the same.

I want a wave's composition to be one value. I will add a small private static nested holder with parallel arrays ids, sums, hp, entrance and delays, plus a total() method that adds up sums. A private composeWave(waveIndex) produces it. request, getSum and printInfo each take one of these and read only from it. A private describeGroup(groups, i, waveIndex) builds the preview bean for group i, and both getSum and printInfo use it.

The alternative the code seems to invite is to rewrite getEnemySum so it fills a holder directly instead of the fields. That would put the pairing contract to rest for good. However, getEnemyId and getEnemySum are public, and e_hp, e_entrance and e_delays are public fields. Something outside this class may call the methods or read those arrays after a request. Rewriting the long budget and entrance logic in getEnemySum also carries the most risk of changing a number.

So composeWave keeps the pair as it is. It calls getEnemyId(waveIndex), then getEnemySum(e_ids, waveIndex), then copies the five array references into the holder. This is the only place left where the ordering matters, and it sits in one short method. Everything else works from a snapshot.

The snapshot is safe because of one property I can read directly in the code. getEnemyId ends by assigning e_ids = new int[sum]. getEnemySum begins by allocating e_sums, e_hp, e_entrance and e_delays with new. Neither writes into arrays from an earlier call. A holder therefore keeps pointing at its own wave even after a later getSum preview replaces the fields. I will document that property on getEnemySum so nobody later "optimises" it into reusing the arrays.

The scratch fields still end up holding whatever wave was composed last, because composeWave goes through the same calls. Any outside reader sees exactly what it saw before. The class comment's last sentence becomes false, so I will replace it. The new wording says the scratch arrays are still filled, that request, getSum and printInfo no longer read them, and that they reflect the last wave composed. The getSum comment still says it overwrites the scratch arrays and that request rebuilds them. Both stay true.

In request, the two calls and the unused-looking sum loop collapse into composeWave plus g.total(). The sum there is actually used to size ids, delays, planeOffset, entrance and hp, and to set total and alive. total() returns the same figure. The nested loops that flatten groups into per-enemy arrays keep their exact arithmetic, with e_ids, e_sums, e_delays, e_entrance and e_hp swapped for the holder's arrays. The flyer comment with its worked numbers stays word for word. That example, a group of three id 8 planes giving ticks 51, 300 and 300, still follows from planeDelay, delayOffset and the gap of 50.

In getSum, the body after resetting the report fields becomes a loop over the holder's ids that adds describeGroup for each index, followed by mm.prepare as before. The pointless local sum goes away. Its only effect was to compute a value nobody read.

In printInfo, each iteration composes wave k and gets its bean from describeGroup. It then adds to waveScore and waveMoney with the same expressions, indexing Enemys.datas by the holder's ids instead of e_ids. The diffHpPercent[level][0] factor, the forceBattleMode doubling and the unused point local after the loop stay untouched. The printed line and the returned score / 10000 are unchanged.

There is a naming trap I need to avoid. The outer class has fields called ids, delays, entrance, hp and bean. Inside the static nested holder the same short names are the holder's own fields, so they cannot collide. In describeGroup I name the local bean something else, so it does not shadow the level bean field in a confusing way. getSum and printInfo already shadow it with a local called bean, and printInfo keeps doing so.

Take the existing wave test as an example: request(0, 3) on level 0. Today the pair yields two groups, six id 0 enemies and one id 6. request then produces ids {0,0,0,0,0,0,6}, delays {50,90,130,170,210,250,190}, every entrance 3, and hp 100 for the six and 2000 for the last. The 40-tick steps are the ground spacing area/speed. The 190 is that group's delay of 140, which is (6 + 1) * 40 / 2, plus the gap of 50. After the change, composeWave returns the same two groups and total() is 7. The flattening loop reads identical values, so every one of those arrays comes out the same.

For a preview such as getSum(0, 3), today's code yields two LevelWaveBean entries. The first is enemyId 0, sum 6, divide 40, hp 100, entrance 3, delay 0. The second carries id 6, hp 2000 and delay 140. describeGroup fills the same fields from the same arrays, so mm.prepare receives equal entries in the same order.

Edge cases look benign. A wave that composes to a single group just gives one-element arrays. getEnemySum forces every group to at least one enemy, so total() is never zero for a composed wave. That is the same guarantee the sum loop had. load() still calls getSum and then request. Each now takes its own snapshot, so the preview and the rebuilt spawn arrays can no longer interfere, whereas before they only happened not to. mm.checkWaveAward and mm.saveTemplate still run in request at the same points, and they see the same wave.

A test should keep the existing request(0, 3) assertions and add a few more. The first: after request(0, 3), call getSum(0, 4) and check that ids, delays, entrance and hp are unchanged, which holds both before and after but is worth pinning down. The second: nextEnemiesInfo after getSum(0, 3) should hold two entries whose enemyId, sum, hp, entrance and delay match the composed groups. The third: the public scratch arrays after getSum(0, 4) should describe wave 4, so outside readers keep their current view. A printInfo total captured before the refactor would also guard the report path.

@@ -6,8 +6,9 @@
  * enemy is left alive it waits counterLimit ticks, previews the next wave with getSum, then
  * requests it; on the last wave of a non-endless level it grades stars and finishes the game.
  * getEnemyId and getEnemySum fill the shared scratch arrays e_ids, e_sums, e_hp, e_entrance and
- * e_delays, which request, getSum and printInfo read right after calling them, so those calls must
- * stay paired in that order.
+ * e_delays. request, getSum and printInfo never read those arrays directly: each takes its own
+ * snapshot of a wave's groups in one step and works only from that, so no other call can slip in
+ * between and mix two waves. The scratch arrays still end up holding the last wave composed.
  */
 package com.brivavan.sogmw;
 
@@ -129,6 +130,26 @@
 
 	private int[] e_ids;
 	private int[] e_sums;
+
+	/**
+	 * One wave's groups as parallel arrays: enemy id, count, per-enemy hp, entrance and start
+	 * delay of each group. A snapshot keeps its own arrays, so later compositions leave it intact.
+	 */
+	private static final class WaveGroups {
+		int[] ids;
+		int[] sums;
+		int[] hp;
+		int[] entrance;
+		int[] delays;
+
+		int total() {
+			int sum = 0;
+			for (int i = 0; i < sums.length; i++) {
+				sum += sums[i];
+			}
+			return sum;
+		}
+	}
 	private int level;
 	public int wave;
 	private int mode;
@@ -175,12 +196,8 @@
 
 		bean = Level.datas[lv];
 		start = 0;
-		getEnemyId(waveIndex);
-		getEnemySum(e_ids, wave);
-		int sum = 0;
-		for (int i = 0; i < e_sums.length; i++) {
-			sum += e_sums[i];
-		}
+		WaveGroups g = composeWave(waveIndex);
+		int sum = g.total();
 
 		soundPlayed = new boolean[12];
 
@@ -194,22 +211,22 @@
 		int gap = waveIndex == 0 ? 200 : 50;
 
 		int e = 0;
-		for (int i = 0; i < e_ids.length; i++) {
-			for (int j = 0; j < e_sums[i]; j++) {
-				ids[e] = e_ids[i];
-				if (Enemys.datas[e_ids[i]].walkType == 1) {
+		for (int i = 0; i < g.ids.length; i++) {
+			for (int j = 0; j < g.sums[i]; j++) {
+				ids[e] = g.ids[i];
+				if (Enemys.datas[g.ids[i]].walkType == 1) {
 					// Flyer example: a group of three id 8 planes on a later wave takes
 					// planeDelay[2] = {1, 250, 250} plus delayOffset[0] = 0 plus gap 50, giving
 					// ticks 51, 300, 300, and offsets {0, -100, 100} plus locOffset[0] = 0.
-					delays[e] = planeDelay[e_sums[i] - 1][j] + e_delays[i] + delayOffset[e_ids[i] - 8] + gap;
-					planeOffset[e] = planeOffX[e_sums[i] - 1][j] + locOffset[e_ids[i] - 8];// 平飞飞机中线偏移
+					delays[e] = planeDelay[g.sums[i] - 1][j] + g.delays[i] + delayOffset[g.ids[i] - 8] + gap;
+					planeOffset[e] = planeOffX[g.sums[i] - 1][j] + locOffset[g.ids[i] - 8];// 平飞飞机中线偏移
 				} else {
-					delays[e] = (int) (LevelData.area[e_ids[i]] / Enemys.datas[e_ids[i]].speed) * j + e_delays[i] + gap;// time
+					delays[e] = (int) (LevelData.area[g.ids[i]] / Enemys.datas[g.ids[i]].speed) * j + g.delays[i] + gap;// time
 				}
 
-				entrance[e] = e_entrance[i];
-
-				hp[e] = e_hp[i];
+				entrance[e] = g.entrance[i];
+
+				hp[e] = g.hp[i];
 				e++;
 			}
 		}
@@ -587,27 +604,44 @@
 		nextTypeWalk = false;
 		nextTypeFly = false;
 
+		WaveGroups g = composeWave(waveIndex);
+
+		for (int i = 0; i < g.ids.length; i++) {
+			nextEnemiesInfo.add(describeGroup(g, i, waveIndex));
+		}
+		mm.prepare(nextEnemiesInfo);
+	}
+
+	/**
+	 * Composes the groups of the given wave in one step. This is the only place that pairs
+	 * getEnemyId with getEnemySum; the snapshot holds the arrays they just allocated.
+	 */
+	private WaveGroups composeWave(int waveIndex) {
 		getEnemyId(waveIndex);
 		getEnemySum(e_ids, waveIndex);
-		int sum = 0;
-		for (int i = 0; i < e_sums.length; i++) {
-			sum += e_sums[i];
-		}
-
-		for (int i = 0; i < e_ids.length; i++) {
-			LevelWaveBean bean = new LevelWaveBean();
-			bean.wave = waveIndex;
-			bean.enemyId = e_ids[i];
-			bean.sum = e_sums[i];
-			// Same spacing in ticks that request uses between ground enemies of one group.
-			bean.divide = (int) (LevelData.area[e_ids[i]] / Enemys.datas[e_ids[i]].speed);
-			bean.hp = e_hp[i];
-			bean.entrance = e_entrance[i];
-			bean.delay = e_delays[i];
-
-			nextEnemiesInfo.add(bean);
-		}
-		mm.prepare(nextEnemiesInfo);
+		WaveGroups g = new WaveGroups();
+		g.ids = e_ids;
+		g.sums = e_sums;
+		g.hp = e_hp;
+		g.entrance = e_entrance;
+		g.delays = e_delays;
+		return g;
+	}
+
+	/**
+	 * Preview entry for group i; divide is the same spacing in ticks that request uses between
+	 * ground enemies of one group.
+	 */
+	private LevelWaveBean describeGroup(WaveGroups g, int i, int waveIndex) {
+		LevelWaveBean info = new LevelWaveBean();
+		info.wave = waveIndex;
+		info.enemyId = g.ids[i];
+		info.sum = g.sums[i];
+		info.divide = (int) (LevelData.area[g.ids[i]] / Enemys.datas[g.ids[i]].speed);
+		info.hp = g.hp[i];
+		info.entrance = g.entrance[i];
+		info.delay = g.delays[i];
+		return info;
 	}
 
 	public boolean nextTypeWalk;
@@ -658,6 +692,11 @@
 		}
 	}
 
+	/**
+	 * Fills e_sums, e_hp, e_entrance and e_delays for the given ids. Every call allocates fresh
+	 * arrays rather than writing into the old ones, which is what lets a snapshot taken of them
+	 * survive later calls.
+	 */
 	public void getEnemySum(int[] id, int waveIndex) {
 		e_sums = new int[id.length];
 
@@ -851,29 +890,17 @@
 			nextTypeWalk = false;
 			nextTypeFly = false;
 
-			getEnemyId(k);
-			getEnemySum(e_ids, k);
-			int sum = 0;
-			for (int i = 0; i < e_sums.length; i++) {
-				sum += e_sums[i];
-			}
+			WaveGroups g = composeWave(k);
 
 			int waveMoney = 0;
 			long waveScore = 0;
-			for (int i = 0; i < e_ids.length; i++) {
-				LevelWaveBean bean = new LevelWaveBean();
-				bean.wave = k;
-				bean.enemyId = e_ids[i];
-				bean.sum = e_sums[i];
-				bean.divide = (int) (LevelData.area[e_ids[i]] / Enemys.datas[e_ids[i]].speed);
-				bean.hp = e_hp[i];
-				bean.entrance = e_entrance[i];
-				bean.delay = e_delays[i];
-
-				waveScore += bean.sum * (Enemys.datas[e_ids[i]].score * LevelData.diffHpPercent[level][0] / 100f)
+			for (int i = 0; i < g.ids.length; i++) {
+				LevelWaveBean bean = describeGroup(g, i, k);
+
+				waveScore += bean.sum * (Enemys.datas[g.ids[i]].score * LevelData.diffHpPercent[level][0] / 100f)
 						* (LevelData.forceBattleMode[level] ? 2 : 1) * LevelData.scoreAdjust[level] * LevelData.baseScoreAdjust;
 				nextEnemiesInfo.add(bean);
-				waveMoney += Enemys.datas[e_ids[i]].money * bean.sum * LevelData.enemyMoneyBase[level];
+				waveMoney += Enemys.datas[g.ids[i]].money * bean.sum * LevelData.enemyMoneyBase[level];
 			}
 			score += waveScore;
 			money += waveMoney;
